When an actor is partway through a multi-part text and a newer text box appears on it, the next sequence tick disregards the newer box. It either carries on with the old text's next part or, at the last part, clears whatever the actor is showing. A tick from an older sequence also advances whichever sequence is now active, and a tick arriving after the active sequence has been dropped still tries to use it. A newer box should stay up and end the old sequence, and leftover ticks should do nothing, so players don't lose text.

The trouble sits in onTick. For id 8000 it reads everything from StringTable.getCurrent(): the index, the items, the owner, the remaining countdown and the ticker. It never looks at the panel the tick was delivered to, and never asks what the owner is showing at that moment. That only works if exactly one sequence exists and nothing else puts a box on its owner while it runs.

The single-part branch of open breaks that assumption quite openly. It creates a panel for actor2 and leaves current unchanged, as its own comment says. If that same actor is in the middle of a sequence, the sequence is still the current one, although its box is no longer what the actor shows.

Take a sequence of three parts with index 0, and a one-part text opened on the same actor. On the next tick nextIndex is 1, which is below 3, so the present lines call createPanel with the second part for that owner, which probably pushes the new text aside. If the index is 2 instead, nextIndex is 3, the first branch runs, and the owner's sprite is set to null even though it now belongs to the newer text. In the first case the player gets the old text back, and in the second the new text vanishes.

The second fault concerns two sequences. Suppose a three-part text is running on one actor and a two-part text is then opened on another. Current now means the second sequence at index 0. A tick from the first ticker computes nextIndex 1 from the second sequence and moves it forward; the second ticker's own tick then computes 2, which is not below 2, and closes it. Its last part is cut short by a ticker that has nothing to do with it.

The third case is a tick with no current panel at all. The last part nulls current, and ListMenu also sets MenuPanel.current to null. A tick that arrives afterwards asks for the index of a null panel, which probably ends in a NullPointerException. Whether a ticker can really fire that late depends on Sprite3, which I still have to check, but onTick should not depend on the answer.

All three come down to one missing question: does this tick belong to the sequence on display, and is that sequence still what its owner shows? I answer it in two small private helpers. isSameSequence compares the items arrays by reference and is false when there is no current panel. isReplaced is true when the owner shows a panel and it is not the one passed in.

The items array is a good identity because onTick already hands the same array from each part to the next, so every panel in a sequence shares it. The tick is probably always delivered to the first panel, the one open gives the ticker, and that panel keeps its array throughout. Comparing the panel itself with current would be wrong: after the first step current is a later panel, and every legitimate tick from then on would be thrown away. Comparing contents would be wrong too, since two actors can say the same thing. The reference check does assume that splitting the text yields a fresh array each time, which is probably so.

I considered giving each sequence its own state and letting several run side by side. That changes what the static current means, and other code writes to it, so it is a larger step than this fault calls for. I also considered clearing current directly in the single-part branch of open. That would cover only boxes that arrive through open, whereas checking the owner at tick time covers a newer panel however it got there. The branch therefore behaves as before, and only its comment grows to say what the next tick does.

The order of the checks matters. A foreign or late tick returns first and touches nothing, so it cannot end somebody else's sequence. Only then does onTick test for replacement, and in that case it nulls current and leaves the owner's sprite alone. After that the ordinary path runs as it does now: the last part clears the owner's sprite and current, and any other part yields a new panel with the index, items and ticker carried over and the same remaining countdown passed on. Holding the panel in a local also means a single tick works on one panel from start to finish.

An owner that shows no panel is deliberately not treated as replaced. Today a sequence goes on to its next part in that state, and nothing newer would be overwritten, so I keep it. One corner remains: if a newer box comes and is cleared from the owner before the sequence ticks at all, the sequence carries on. That seems acceptable, because there is no longer a newer text to lose.

update already contains the same comparison as the first part of its long condition, so it now calls isReplaced as well. Its other two reasons, an owner without a panel and a countdown at 0, stay written out beside it, and the comment above still describes the whole. Having one definition of a replaced panel keeps the frame update and the tick from drifting apart. The class comment and the one on current also need a mention of the new way a sequence can end.

A test should open three parts on one actor, put a single text on it, tick, and check that the actor still shows that text and current is null, both from index 0 and from index 2. A second test should open sequences on two actors, tick the first one's panel, and check that the second is still at index 0. A third should null current and tick without an exception. An undisturbed three-part run should still step through indexes 1 and 2 and clear the owner on the third tick.

@@ -5,7 +5,8 @@
  * frame, counts x and speed down, and registers the panel on two lists when the owner shows
  * another panel or none, or when x reaches 0. open splits the text; with several parts, a ticker
  * with id 8000 drives onTick, which replaces the static current panel with one for the next part
- * until the parts run out.
+ * until the parts run out or the owner shows a newer panel. Ticks that do not belong to the
+ * current sequence are ignored.
  */
 package game;
 
@@ -26,7 +27,7 @@
     public Sprite3 ticker;
     /**
      * Panel showing the active multi-part sequence; set by open and onTick, and nulled after the
-     * last part or by clears.
+     * last part, by the first tick after the owner has been given a newer panel, or by clears.
      */
     public static MenuPanel current;
     /**
@@ -87,32 +88,45 @@
         }
         // True when the owner has a different panel, when the owner has no panel, or when x has
         // counted down to 0.
-        if ((getOwner(this) != null && ConstantAccessors.findPanel(getOwner(this)) != null && ConstantAccessors.findPanel(getOwner(this)) != this) || (getOwner(this) != null && ConstantAccessors.findPanel(getOwner(this)) == null) || getX(this) == 0) {
+        if (isReplaced(this) || (getOwner(this) != null && ConstantAccessors.findPanel(getOwner(this)) == null) || getX(this) == 0) {
             GameResources.register(ConnectionFactory.getUpdateList(), this);
             GameResources.register(StringTable.getTickList(), this);
         }
     }
     
     /**
-     * Reacts only to id 8000, the id of the ticker built in open, and works on
-     * StringTable.getCurrent() rather than on this. With 3 items and index 2, nextIndex is 3, so
-     * the owner's sprite and current are cleared.
+     * Reacts only to id 8000, the id of the ticker built in open. The part on display is
+     * StringTable.getCurrent(); this only tells which sequence the tick belongs to. With 3 items
+     * and index 2, nextIndex is 3, so the owner's sprite and current are cleared. If the owner
+     * already shows a newer panel, that panel is kept and only current is cleared.
      */
     @Override
     public final void onTick(final int id, final Object arg) {
         if (id == 8000) {
-            final int nextIndex = getIndex(StringTable.getCurrent()) + 1;
-            if (nextIndex >= getItems(StringTable.getCurrent()).length) {
-                getOwner(StringTable.getCurrent()).sprite = null;
+            final MenuPanel shown = StringTable.getCurrent();
+            // A late tick: this sequence is over, or another one has taken its place.
+            if (!isSameSequence(this, shown)) {
+                return;
+            }
+            // The newer panel belongs to someone else, so the owner's sprite is left alone.
+            if (isReplaced(shown)) {
+                MenuPanel.current = null;
+                return;
+            }
+            final Actor2 shownOwner = getOwner(shown);
+            final String[] parts = getItems(shown);
+            final int nextIndex = getIndex(shown) + 1;
+            if (nextIndex >= parts.length) {
+                shownOwner.sprite = null;
                 MenuPanel.current = null;
             }
             else {
-                final MenuPanel panel = GameResources.createPanel(getItems(StringTable.getCurrent())[nextIndex], getX(StringTable.getCurrent()), getOwner(StringTable.getCurrent()));
+                final MenuPanel panel = GameResources.createPanel(parts[nextIndex], getX(shown), shownOwner);
                 // Index, items and ticker are carried over so the next tick continues from the new
                 // panel.
                 panel.index = nextIndex;
-                panel.items = getItems(StringTable.getCurrent());
-                panel.ticker = StringConstants.getTicker(StringTable.getCurrent());
+                panel.items = parts;
+                panel.ticker = StringConstants.getTicker(shown);
                 MenuPanel.current = panel;
             }
         }
@@ -183,7 +197,9 @@
         final short[] decodeTable = getDecodeTable();
         final int length = getLength(StaticAccessors.getText());
         final String[] splitString = ConnectionFactory.splitString(s, decodeText(decodeTable, 0x1AAF43 ^ getLength(StringConstants.getSeedA()), 0x1AAB02 ^ getLength(StringConstants.getSeedB()), 0x1AC10A ^ length), 0);
-        // A single part gets a panel but no ticker, and current is left unchanged.
+        // A single part gets a panel but no ticker, and current is left unchanged here. If a
+        // sequence is running on the same owner, its next tick finds the newer panel and ends the
+        // sequence.
         if (splitString.length == 1) {
             GameResources.createPanel(splitString[0], 1000, actor2);
         }
@@ -198,6 +214,28 @@
         }
     }
     
+    /**
+     * True when shown is a part of the sequence that panel belongs to. All parts of a sequence
+     * share one items array, so the arrays are compared by reference; equal text in another array
+     * is another sequence. False when there is no shown panel.
+     */
+    private static boolean isSameSequence(final MenuPanel panel, final MenuPanel shown) {
+        return shown != null && getItems(shown) == getItems(panel);
+    }
+    
+    /**
+     * True when the panel's owner shows a different panel. An owner that shows no panel does not
+     * count as a replacement.
+     */
+    private static boolean isReplaced(final MenuPanel panel) {
+        final Actor2 panelOwner = getOwner(panel);
+        if (panelOwner == null) {
+            return false;
+        }
+        final Object ownerPanel = ConstantAccessors.findPanel(panelOwner);
+        return ownerPanel != null && ownerPanel != panel;
+    }
+    
     public static Actor2 getOwner(final Object o) {
         return ((GameResources.probe() > 0) ? ((MenuPanel)o).owner : null);
     }
